Every value handler in these tests is picked and exercised under a single English formatter profile. Grouping commas and decimal points therefore look the same whether a handler honours the profile's locale or just assumes English separators. The number handler's grouped display and its parsing of grouped input are never checked in a locale that swaps the separators.

The tests should be able to run the same checks under another formatter profile. They should show that display, parsing, conversion and handler choice follow the profile's locale, or stay independent of it where they should.

Today the helpers fix the formatter profile. `handler(DBSTypedObject)` always passes the static `SETTINGS`, which is `new DataFormatterProfile(Locale.ENGLISH, false)`, to `PROVIDER.getValueHandler`. `convert` picks its handler through that same helper. Every handler the tests touch is built for English formatting, even the one built directly. In `convertsValues`, a `DocumentNumberValueHandler` is constructed directly with a second English profile whose flag is true, to get the "1.0E20" NATIVE string.

Under English, the grouping character is a comma and the decimal separator a point. That weakens the evidence more than it first appears. The document test expects "1,234,567.5" for the UI display of 1234567.5. `convertsValues` expects "1,234.5" to parse to 1234.5. Both would pass just as well if the number handler ignored the profile and used fixed English separators. The profile is handed to the provider on every call, but nothing shows that it reaches the formatter.

The gap I want to close is a second locale, not a new handler behaviour. I add a `GERMAN` profile next to `SETTINGS`, built the same way with `Locale.GERMAN` and `false`. German is the obvious pick because it swaps the two separators exactly. A number that shows "1,234,567.5" in English should show "1.234.567,5" in German. A mix-up between the two cannot hide behind a coincidence.

The helpers take the profile as an option. `handler(type)` keeps its signature and delegates to a new `handler(type, settings)`. `convert(name, object, validate)` likewise delegates to a four-argument overload that takes a profile. Every existing call site keeps working unchanged and still means English. That matters because the existing expectations are the baseline I compare German against.

I considered another route: building German handlers directly with `new DocumentNumberValueHandler(n, profile)`, as the "1.0E20" case already does. That would test the number handler's constructor, not the provider's choice under a profile. The point is that `getValueHandler(source, settings, type)` hands the given profile on, so the German handlers go through `PROVIDER` like the English ones.

The document-field test builds its "name=Handler:UI|NATIVE" string in an inline loop. To run it twice without copying the loop, I move it into a `fields(root, settings)` helper. The helper keeps the comment about each field getting the handler for its own detected attribute type. The English assertion keeps the exact expected string it has now. The German assertion is phrased as that same string with "1,234,567.5" replaced by "1.234.567,5". That states the claim precisely: only the grouped UI number changes with the locale.

The NATIVE form "1234567.5" contains no comma, so the replace does not touch it. That also pins down that NATIVE output ignores the locale. The string field "x", the "[NULL]" markers, the map's JSON and "true" all stay as they are. The timestamp "2024-05-01 10:15:30.000" is purely numeric, so it probably reads the same under German. If it does not, the test will say so plainly.

`picksHandlersByDataKind` now runs its loop once per profile in a `PROFILES` list holding `SETTINGS` and `GERMAN`. The expected text is the same for both. Handler choice follows data kind, and a locale has no business changing which handler a NUMBER or BINARY type gets. The `assertSame(MAPS, …)` check after the loop stays as it is.

For display, `convertsValues` gains a German list next to the English one. I take a German number handler once through `handler(n, GERMAN)`. EDIT of 1e20 should still be "100000000000000000000", since the English EDIT form shows no grouping and has no fraction to separate. UI of 1e20 becomes "100.000.000.000.000.000.000" instead of "100,000,000,000,000,000,000". NATIVE of 1234567.5 stays "1234567.5", and UI of it is "1.234.567,5". Null still shows "[NULL]".

Parsing goes into a new test, `parsesNumbersInProfileLocale`, so the English conversion list in `convertsValues` stays readable. Take the input "1,234.5". With the current lines it goes through the English handler and yields 1234.5. Its German counterpart "1.234,5", passed as `convert(NUMBER, "1.234,5", true, GERMAN)`, should also yield 1234.5. A handler with fixed English separators would read the point as decimal and misparse it or throw. "12" should give 12L in both locales. "x" without validation gives null, and null input gives null. With validation on, "x" still throws a DBCException whose message is "Bad numeric value 'x'", which matches the English case.

The new test also loops over both profiles for conversions that carry no separators at all. BOOLEAN from "true" gives true and from 0 gives false, and STRING from 5 gives "5". These expectations come straight from the English list, and they show the locale option does not disturb conversions that have nothing to do with numbers.

A few edge cases deserve thought. I do not feed German-formatted text to the English handler, or English text to the German one. What a lenient parser does with the wrong separators is not a contract I want to pin. I also leave the copy flag false in the new `convert` overload, as in the old one. The javadoc keeps saying so and adds that English is the default profile.

The class comment claims that all tests share an English formatter profile. That stops being true, so I rewrite it. It now says handlers use English unless German is given, and it lists the new helpers' jobs: picking under a profile and showing a document's fields.

The session, the UTC time zone, `fetchesAndRefusesBinding` and the binary and map checks are untouched. None of them depends on number separators. Adding German there would only repeat identical expectations. `TimeZone.setDefault` being global is a separate matter, and I leave it for another time.

@@ -1,10 +1,11 @@
 /*
  * Tests the value handlers that DocumentValueHandlerProvider picks for document fields and NoSQL
  * data types. It covers conversion of raw values, display in the UI, NATIVE and EDIT formats,
- * fetching from result sets, and refusal to bind. All tests share one provider, an English
- * formatter profile and a session on a TestDriver Source. Helpers build a type from its name, pick
- * its handler, convert through it, and shorten the handler's class name for compact expected
- * strings.
+ * fetching from result sets, and refusal to bind. All tests share one provider and a session on a
+ * TestDriver Source. Handlers use an English formatter profile unless a German one is given, so
+ * that locale-dependent grouping and parsing is checked with both sets of separators. Helpers
+ * build a type from its name, pick its handler under a profile, convert through it, show a
+ * document's fields, and shorten the handler's class name for compact expected strings.
  */
 package com.renritor.model.document.handlers;
 
@@ -37,6 +38,12 @@
      */
     static final DocumentValueHandlerProvider PROVIDER = new DocumentValueHandlerProvider() { };
     static final DataFormatterProfile SETTINGS = new DataFormatterProfile(Locale.ENGLISH, false);
+    /**
+     * A profile whose grouping and decimal separators are the reverse of English, so that tests
+     * can tell locale-aware formatting and parsing from fixed separators.
+     */
+    static final DataFormatterProfile GERMAN = new DataFormatterProfile(Locale.GERMAN, false);
+    static final List<DataFormatterProfile> PROFILES = List.of(SETTINGS, GERMAN);
     static final DocumentMapValueHandler MAPS = DocumentMapValueHandler.INSTANCE;
     static final DocumentContentValueHandler CONTENT = DocumentContentValueHandler.INSTANCE;
     static TestDriver.Source source;
@@ -53,7 +60,15 @@
     }
 
     static DBDValueHandler handler(DBSTypedObject type) {
-        return PROVIDER.getValueHandler(source, SETTINGS, type);
+        return handler(type, SETTINGS);
+    }
+
+    /**
+     * Picks the handler for a type under the given formatter profile, so that the same checks
+     * can run in more than one locale.
+     */
+    static DBDValueHandler handler(DBSTypedObject type, DataFormatterProfile settings) {
+        return PROVIDER.getValueHandler(source, settings, type);
     }
 
     static NoSQLDataType<?> type(NoSQLDataType.TypeName name) {
@@ -68,10 +83,30 @@
 
     /**
      * The same type is used to pick the handler and to convert. The copy flag is false, and
-     * validate decides whether bad input fails or yields null.
+     * validate decides whether bad input fails or yields null. Without a profile, the English
+     * SETTINGS are used.
      */
     static Object convert(NoSQLDataType.TypeName name, Object object, boolean validate) throws DBCException {
-        return handler(type(name)).getValueFromObject(session, type(name), object, false, validate);
+        return convert(name, object, validate, SETTINGS);
+    }
+
+    static Object convert(NoSQLDataType.TypeName name, Object object, boolean validate, DataFormatterProfile settings) throws DBCException {
+        return handler(type(name), settings).getValueFromObject(session, type(name), object, false, validate);
+    }
+
+    /**
+     * Shows every field of a document as name=Handler:UI|NATIVE under the given profile.
+     */
+    static String fields(DBMapValue<?> root, DataFormatterProfile settings) throws DBCException {
+        StringJoiner shown = new StringJoiner(" ");
+        for (DBSAttributeBase attribute : root.getAttributes()) {
+            DBDValueHandler handler = handler(attribute, settings);
+            Object value = handler.getValueFromObject(session, attribute, root.getAttributeValue(attribute), false, true);
+            // Each field gets the handler chosen for its own detected attribute type, then shows
+            // its converted value in UI and NATIVE form.
+            shown.add(attribute.getName() + "=" + name(handler) + ":" + handler.getValueDisplayString(attribute, value, UI) + "|" + handler.getValueDisplayString(attribute, value, NATIVE));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -81,16 +116,12 @@
         Map<String, Object> doc = TestDriver.doc(1234567.5);
         doc.put("g", true);
         DBMapValue<?> root = new DBMapValue<>(source, doc);
-        StringJoiner shown = new StringJoiner(" ");
-        for (DBSAttributeBase attribute : root.getAttributes()) {
-            DBDValueHandler handler = handler(attribute);
-            Object value = handler.getValueFromObject(session, attribute, root.getAttributeValue(attribute), false, true);
-            // Each field gets the handler chosen for its own detected attribute type, then shows
-            // its converted value in UI and NATIVE form.
-            shown.add(attribute.getName() + "=" + name(handler) + ":" + handler.getValueDisplayString(attribute, value, UI) + "|" + handler.getValueDisplayString(attribute, value, NATIVE));
-        }
+        String english = fields(root, SETTINGS);
         assertEquals("a=Number:1,234,567.5|1234567.5 b=String:x|x c=String:[NULL]| d=List:[NULL]| e=Map:{\"f\":true}|{\"f\":true} "
-            + "t=Timestamp:2024-05-01 10:15:30.000|2024-05-01T10:15:30.000Z g=Boolean:true|true", shown.toString());
+            + "t=Timestamp:2024-05-01 10:15:30.000|2024-05-01T10:15:30.000Z g=Boolean:true|true", english);
+        // Under German only the grouped UI number changes its separators. NATIVE "1234567.5" has
+        // no comma, so the replacement leaves it alone, and every other field shows as in English.
+        assertEquals(english.replace("1,234,567.5", "1.234.567,5"), fields(root, GERMAN));
         // Binary content: hex, cut for the grid at the host's maximum
         byte[] bytes = new byte[300];
         // The marker byte sits at index 99. The expected UI text is 99 "00" pairs, then "AB", then
@@ -115,14 +146,17 @@
 
     @Test
     void picksHandlersByDataKind() {
-        StringJoiner picked = new StringJoiner(" ");
-        // Iterates every TypeName in declaration order. The expected text shows the choice follows
-        // data kind: all three numeric names map to Number, and BINARY maps to Content.
-        for (NoSQLDataType.TypeName name : NoSQLDataType.TypeName.values()) {
-            picked.add(name + "=" + name(handler(type(name))));
-        }
-        assertEquals("OBJECT_ID=String DOCUMENT=String STRING=String NUMBER=Number INTEGER=Number FLOAT=Number BOOLEAN=Boolean "
-            + "TIMESTAMP=Timestamp BINARY=Content COLLECTION=List OBJECT=String UNKNOWN=String", picked.toString());
+        // The choice depends only on data kind, so every profile gives the same names.
+        for (DataFormatterProfile settings : PROFILES) {
+            StringJoiner picked = new StringJoiner(" ");
+            // Iterates every TypeName in declaration order. The expected text shows the choice
+            // follows data kind: all three numeric names map to Number, and BINARY maps to Content.
+            for (NoSQLDataType.TypeName name : NoSQLDataType.TypeName.values()) {
+                picked.add(name + "=" + name(handler(type(name), settings)));
+            }
+            assertEquals("OBJECT_ID=String DOCUMENT=String STRING=String NUMBER=Number INTEGER=Number FLOAT=Number BOOLEAN=Boolean "
+                + "TIMESTAMP=Timestamp BINARY=Content COLLECTION=List OBJECT=String UNKNOWN=String", picked.toString());
+        }
         // A map-valued field of a DBMapValue gets the shared map handler instance itself.
         assertSame(MAPS, handler(new DBMapValue<>(source, Map.of("m", Map.of())).getAttributes()[0]));
     }
@@ -143,6 +177,12 @@
         assertEquals(List.of("100000000000000000000", "1.0E20", "100,000,000,000,000,000,000", "[NULL]"), List.of(handler(n).getValueDisplayString(n, 1e20, EDIT),
             new DocumentNumberValueHandler(n, new DataFormatterProfile(Locale.ENGLISH, true)).getValueDisplayString(n, 1e20, NATIVE),
             handler(n).getValueDisplayString(n, 1e20, UI), handler(n).getValueDisplayString(n, null, UI)));
+        // Under German, UI grouping uses dots and the decimal separator is a comma, while EDIT and
+        // NATIVE carry no locale separators.
+        DBDValueHandler german = handler(n, GERMAN);
+        assertEquals(List.of("100000000000000000000", "100.000.000.000.000.000.000", "1234567.5", "1.234.567,5", "[NULL]"), List.of(german.getValueDisplayString(n, 1e20, EDIT),
+            german.getValueDisplayString(n, 1e20, UI), german.getValueDisplayString(n, 1234567.5, NATIVE), german.getValueDisplayString(n, 1234567.5, UI),
+            german.getValueDisplayString(n, null, UI)));
         // Maps
         Map<String, Object> raw = new HashMap<>();
         // The raw map is wrapped in place (assertSame below), and a null raw map gives a map value
@@ -180,6 +220,21 @@
     }
 
     @Test
+    void parsesNumbersInProfileLocale() throws Exception {
+        // "1.234,5" is the German form of English "1,234.5" and gives the same 1234.5. Invalid "x"
+        // without validation gives null, as does null input.
+        assertEquals(Arrays.asList(1234.5, 12L, null, null), Arrays.asList(convert(NUMBER, "1.234,5", true, GERMAN),
+            convert(NUMBER, "12", true, GERMAN), convert(NUMBER, "x", false, GERMAN), convert(NUMBER, null, true, GERMAN)));
+        // With validation on, the German handler fails with the same message as the English one.
+        assertEquals("Bad numeric value 'x'", assertThrows(DBCException.class, () -> convert(NUMBER, "x", true, GERMAN)).getMessage());
+        // Conversions that involve no separators give the same results in every profile.
+        for (DataFormatterProfile settings : PROFILES) {
+            assertEquals(Arrays.asList(true, false, "5"), Arrays.asList(convert(BOOLEAN, "true", true, settings),
+                convert(BOOLEAN, 0, true, settings), convert(STRING, 5, true, settings)));
+        }
+    }
+
+    @Test
     void fetchesAndRefusesBinding() throws Exception {
         // Name lookups answer "@" plus the name and index lookups answer "#" plus the index, which
         // reveals the path each handler used.
